When nothing is stored as the active profile under the given key, the use case still hands the empty reply to the mapper and reports it as a success. A caller with a sensible default key (for example, a shared default profile) has no way to say "try this key if the first one is empty." Callers should be able to name an optional second key that is looked up only in that case. Existing calls should behave exactly as today.

Today buildUseCaseObservable asks the repository for the active profile under params.profileKey. It maps whatever comes back through transformActiveProfile, which reads only activeProfile.data and wraps the mapped result in Response.success. When the repository has nothing under that key, data is probably null. The mapper is then called with null and the caller gets a success carrying whatever the mapper makes of a missing entity. Nothing in Param can express a second place to look, so every caller that wants a default has to build that logic itself.

I want the fallback inside the use case, because this is the only place that knows both keys and holds the repository. Param gains an optional fallbackKey. Between the repository call and the mapping step, a flatMap checks the reply. If data is non-null, or no fallback was given, or the fallback equals the primary key, the reply passes through unchanged via Observable.just. Otherwise the repository is queried once more under the fallback key. I considered chaining repository calls at the caller, but GetProfileByNameAndActiveProfileUsecase calls buildUseCaseObservable directly. That caller would have to rebuild the same branching. Putting the fallback in the mapper would be wrong, because the mapper has no repository access.

Edge cases: a null fallback must mean "behave as before", and that is the default when the one-argument constructor or create(String) is used. The single-key constructor delegates with null, so the caller that does Param.create(param.deviceId) is unaffected. A fallback equal to the primary key would only repeat the same empty lookup, so it is skipped. Only one extra lookup ever happens. If the fallback key is also empty, its reply goes to the mapper exactly as the primary reply would have before, so there is no new error path. The status of the reply is still ignored, and the result is still wrapped as success, so the comment on transformActiveProfile stays true. The Param comment says there are two ways to build it, which stops being true once there are two constructors and two create methods, so it has to change.

A test should pin down several cases. With create("dev-1") and an empty reply, the repository is called once, with "dev-1" only. With create("dev-1", "default") and an empty reply for "dev-1", the second call uses "default" and its entity is what reaches the mapper. With a non-null reply for "dev-1", "default" is never queried. With create("dev-1", "dev-1"), only one call is made.

Concretely, take key "dev-1" with nothing stored and fallback "default" holding a profile. Under the present lines, the mapper receives null and the caller gets a success wrapping that result. Under the new lines, the caller gets a success wrapping the mapped "default" profile. If "dev-1" holds a profile, both versions return that profile after a single repository call.

@@ -44,22 +44,46 @@
     @Override
     public Observable<Response<Profile>> buildUseCaseObservable(Param params) {
         return profileRepository.getActiveProfile(params.profileKey)
+                .flatMap(activeProfile -> resolveFallback(activeProfile, params))
                 .map(activeProfile -> transformActiveProfile(activeProfile));
     }
 
     /**
-     * Carries the lookup key. Its constructor is public, so create() is one of two ways to build
+     * When nothing is stored under the primary key and the param names a different fallback key,
+     * the lookup is repeated once under that key. Otherwise the reply passes through untouched.
+     */
+    private Observable<Response<ProfileEntity>> resolveFallback(Response<ProfileEntity> activeProfile, Param params) {
+        if (activeProfile.data != null || params.fallbackKey == null
+                || params.fallbackKey.equals(params.profileKey)) {
+            return Observable.just(activeProfile);
+        }
+        return profileRepository.getActiveProfile(params.fallbackKey);
+    }
+
+    /**
+     * Carries the lookup key and an optional fallback key that is tried when nothing is stored
+     * under the first one. Its constructors are public, so create() is one of the ways to build
      * it.
      */
     public static class Param {
         String profileKey;
+        String fallbackKey;
 
         public Param(String profileKey){
+            this(profileKey, null);
+        }
+
+        public Param(String profileKey, String fallbackKey){
             this.profileKey = profileKey;
+            this.fallbackKey = fallbackKey;
         }
 
         public static Param create(String profileKey) {
             return new Param(profileKey);
         }
+
+        public static Param create(String profileKey, String fallbackKey) {
+            return new Param(profileKey, fallbackKey);
+        }
     }
 }
